On the FAQ screen, closing the alarm sound entry hides its play buttons, but a preview that is still playing carries on. Closing that entry should silence the preview, so users are not left hearing an earthquake alert with its controls out of sight.

The tap listener in setCommonBehaviour only looks at layout.isExpanded and calls collapse() or expand(). It treats every FAQ entry alike and knows nothing about sound. The alarm entry, eLyFAQAlarmPhone, is different because its expanded part holds the buttons that play the alert previews. When the user closes it, those buttons disappear while the MediaPlayer keeps going. For an alert sound that is confusing, since it no longer has any visible source.

I want the entry itself to say what happens when it closes, so setCommonBehaviour gets an optional onCollapse callback that does nothing by default. Only the alarm entry passes one, and it calls stopPlayer. Calling stopPlayer directly from the shared listener would be shorter, but then closing an unrelated entry such as eLyFAQRitcherScale would also cut off a preview whose buttons are still on screen. A second click listener on the alarm entry is no alternative either, because setOnClickListener replaces the previous listener and the toggle would be lost.

stopPlayer already fits this use. It goes through currentPlayer with a safe call, so closing the entry when nothing was ever played has no effect. Exceptions from the player calls are logged and the reference is cleared either way, so a player in an unexpected state cannot break the tap. The comment there speaks only of a lifecycle callback, so it has to mention the click listener as well.

Take an expanded alarm entry with a preview playing. Today a tap runs layout.collapse() and the sound continues; with the callback, the same tap collapses the entry and then stops the player. If the entry is collapsed, a tap still only expands it and onCollapse does not run. A test should pin down both cases, and also that collapsing eLyFAQRitcherScale during a preview leaves the sound playing.

@@ -54,7 +54,9 @@
 
     override fun initView() {
         setCommonBehaviour(binding.eLyFAQRitcherScale)
-        setCommonBehaviour(binding.eLyFAQAlarmPhone)
+        // Collapsing this entry hides its play buttons, so a preview that is still playing is
+        // stopped along with it.
+        setCommonBehaviour(binding.eLyFAQAlarmPhone, onCollapse = { stopPlayer() })
         // These buttons sit in the expanded part of the alarm entry and map to the LIGHT, MODERATE
         // and EXTREME indicators.
         binding.eLyFAQAlarmPhone.secondLayout.findViewById<Button>(R.id.btnPlayAudioLight)
@@ -98,11 +100,19 @@
         )
     }
 
-    private fun setCommonBehaviour(layout: ExpandableLayout) {
+    /**
+     * Makes [layout] toggle on tap. [onCollapse] runs each time a tap closes the entry, so that an
+     * entry can end whatever its expanded part has started.
+     */
+    private fun setCommonBehaviour(
+        layout: ExpandableLayout,
+        onCollapse: () -> Unit = {},
+    ) {
         // The entry flips between expanded and collapsed based on its current state.
         layout.setOnClickListener {
             if (layout.isExpanded) {
                 layout.collapse()
+                onCollapse()
             } else {
                 layout.expand()
             }
@@ -128,7 +138,7 @@
 
     private fun stopPlayer() {
         // Any exception thrown by the player calls is logged instead of reaching the lifecycle
-        // callback, and the reference is cleared either way.
+        // callback or click listener that called this, and the reference is cleared either way.
         try {
             currentPlayer?.apply {
                 pause()
